Region boundaries for the USA and Canada are loaded at startup as one unit. If the USA data cannot be read, Canada is never attempted, so a fault in one country's data costs the app both. A boundary resource that cannot be opened at all is worse, because it crashes startup. Each country should load regardless of what happens to the other, and no boundary failure of these kinds should stop the app from starting. Logs and crash reports should name the country, and the application object should let other code ask which countries are incomplete.

The weakness is in loadBoundaries. It calls IftaStateLocator.loadRegions twice, first for R.raw.usa with 56 and then for R.raw.can with 13, and both calls sit in the same try block. An IOException or ParseException from the first call jumps straight to a catch clause, so the second call never happens. The comment in the try block even says so. Nothing in these lines makes the Canadian data depend on the American data, so the loss of Canada is only a side effect of how the try block is drawn.

There is a second gap in the same place. The catch clauses cover IOException and ParseException, which are the failures of reading and parsing. But the stream comes from resources.openRawResource, and that call signals failure with Resources.NotFoundException, which is a RuntimeException. Neither clause catches it. It leaves loadBoundaries, leaves onCreate, and the process dies before createNotificationChannels runs. That contradicts the intent stated in the catch block, where failures are only reported and logged and startup continues.

The third problem is diagnosis. Both catch clauses log the same text, "Error parsing WKB stream.", and hand the bare exception to FirebaseCrash.report. Neither the log line nor the report says which country was being loaded. The stack trace might help through its line number, but once the load is shared between countries, even that hint disappears. The country therefore has to be part of the message.

Take a ParseException from the USA data as the first example. Under the present lines, one exception is reported, one log line is written, and loadRegions is never called for R.raw.can with 13. Under the new lines, the USA failure is logged as "Error parsing WKB stream. Country: USA", and then Canada is loaded with 13 as usual. Afterwards incompleteBoundaries holds only USA, so a reader can tell that the Canadian load succeeded.

As the second example, suppose the USA loads cleanly and openRawResource throws Resources.NotFoundException for R.raw.can. Today the exception escapes onCreate and the app does not start. With the new lines, the exception is reported, the log line reads "Error opening boundary resource. Country: CANADA", incompleteBoundaries holds CANADA, and onCreate goes on to create the notification channels. I use a separate text here because nothing has been parsed at that point.

The smallest fix would be two copies of the try block, one per country. With three exception types, that means six catch clauses that must stay in step, and the country name typed into each of them. I prefer to describe a country once, with its resource and its region count, and to let one function load any of them. An enum suits this, because the set of countries is fixed at build time and its constants also serve as the names in the log and in the recorded result.

I also consider catching Exception or RuntimeException around each load. That would keep startup alive in more cases, but it would also hide programming errors in the locator behind a log line. The two existing types and Resources.NotFoundException are the failures that these calls are expected to raise when data is bad or unavailable. Anything else still propagates as it does now, and I think that is the right default for a fault nobody has anticipated.

Continuing after a failure leaves the app in a partial state, and today nothing outside the log can detect that state. Code that looks up a region could take a missing boundary for a position outside every known region. So the application keeps the set of countries whose load failed and exposes it read-only as incompleteBoundaries. Other code already reaches the application object through VtApplication.instance or a context, so this is a natural place to ask. I do not make any caller consult it here, since what a screen or a mileage record should do with the answer is a separate decision.

The name says incomplete and not missing on purpose. loadRegions may fail partway through a stream, and the regions it read before the failure probably remain in the locator. I do not try to undo them, because these lines offer no way to do so, and I do not retry, because a second pass could register the same regions twice. The property's comment states this, so that nobody reads an entry in the set as proof that the country has no regions at all.

One consequence needs a check in IftaStateLocator. Until now, the Canadian load has only ever followed a USA load that returned normally. From now on it can also follow one that threw. If loadRegions simply appends each region as it reads it, which is probably the case, that is harmless. If it keeps some intermediate state between calls, an aborted first call could disturb the second, and that would have to be handled in the locator itself.

Order and arguments stay as they are for a healthy install. BoundaryCountry.values() returns the constants in declaration order, so the USA is loaded with 56 before Canada with 13. filterNot runs the load once for each constant and keeps those for which it returns false, so when both loads succeed the resulting set is empty. The position of the call in onCreate does not change either: boundaries are still loaded before the LeakCanary analyzer-process check, and therefore in every process.

A few differences are noticeable when something fails. If both countries are broken, there are now two reports and two log lines instead of one, which is what I want, since they are two separate faults. The familiar text "Error parsing WKB stream." stays at the start of the message, so a search for it still finds these entries. FirebaseCrash.log is called before FirebaseCrash.report, so that the country accompanies the exception, which is still reported unwrapped and keeps its type and stack trace.

Timing matters for whoever reads the property. It starts as an empty set, and onCreate replaces it once every country has been tried. Code that runs before onCreate therefore sees the same empty set as code that runs after a fully successful load. I accept that and document it, because a third state meaning not loaded yet would complicate each reader for the sake of a short window in which the locator has no regions from this class anyway.

Tests should pin down the independence of the two loads. With resources that make the USA load throw an IOException or a ParseException, Canada must still be loaded with 13 and incompleteBoundaries must equal a set of USA alone. A Resources.NotFoundException for R.raw.can must let onCreate finish and leave only CANADA in the set. Failing both should give both constants, and a normal start should give an empty set. Checking the call order on a normal start, 56 before 13, would guard the existing behaviour.

@@ -6,6 +6,9 @@
  * on Android O and above, then installs LeakCanary and builds the component, but only outside the
  * LeakCanary analyzer process. refWatcher and appComponent are lateinit, so reading them in the
  * analyzer process or before onCreate throws UninitializedPropertyAccessException.
+ * Each country's boundaries load independently. A country that cannot be loaded is reported, logged
+ * and listed in incompleteBoundaries, and neither the other countries nor the rest of startup are
+ * affected by it.
  */
 package com.solnonia.vtlib.app
 
@@ -15,7 +18,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.support.annotation.RawRes
 import android.support.v7.app.AppCompatDelegate
 import android.util.Log
 import com.vividsolutions.jts.io.ParseException
@@ -97,7 +102,25 @@
         }
     }
 
+    /**
+     * The countries whose region boundaries are bundled with the app, in the order they are loaded.
+     * regionCount is the number of regions that the locator is told to read from the resource.
+     */
+    enum class BoundaryCountry(@RawRes internal val resourceId: Int, internal val regionCount: Int) {
+        USA(R.raw.usa, 56),
+        CANADA(R.raw.can, 13)
+    }
+
     private lateinit var refWatcher: RefWatcher
+
+    /**
+     * The countries whose boundaries failed to load at startup. Some regions of a listed country
+     * may still be known, because a load can fail partway through its resource.
+     *
+     * onCreate sets this after trying every country, so it is also empty before onCreate runs.
+     */
+    var incompleteBoundaries: Set<BoundaryCountry> = emptySet()
+        private set
 
     /** This application's session manager, for callers that hold the application object. */
     fun getSessionManager(): SessionManager = getAppState(this)
@@ -136,6 +159,8 @@
     override fun onCreate() {
         super.onCreate()
         // Boundaries load before the analyzer-process check, so they are loaded in every process.
+        // Unreadable boundary data does not stop startup. The countries affected are kept in
+        // incompleteBoundaries.
         loadBoundaries()
         createNotificationChannels()
         // LeakCanary analyzes heap dumps in its own process, and that process skips both the
@@ -149,19 +174,40 @@
         }
     }
 
+    /**
+     * Tries every country in turn and records the ones that failed.
+     */
     private fun loadBoundaries() {
+        incompleteBoundaries = BoundaryCountry.values()
+                .filterNot { loadBoundaries(it) }
+                .toSet()
+    }
+
+    /**
+     * Loads the boundaries of one country and returns whether that succeeded. Failures are only
+     * reported and logged, so the caller can go on with the next country.
+     */
+    private fun loadBoundaries(country: BoundaryCountry): Boolean {
         try {
-            // Both loads share one try, so if the USA resource fails, the Canada load never runs.
-            IftaStateLocator.loadRegions(resources.openRawResource(R.raw.usa), 56)
-            IftaStateLocator.loadRegions(resources.openRawResource(R.raw.can), 13)
+            IftaStateLocator.loadRegions(resources.openRawResource(country.resourceId), country.regionCount)
+            return true
         } catch (e: IOException) {
-            // Failures are only reported and logged, and startup continues with whatever regions
-            // were already loaded.
-            FirebaseCrash.report(e)
-            Log.e(javaClass.simpleName, "Error parsing WKB stream.", e)
+            reportBoundaryFailure(country, "Error parsing WKB stream.", e)
         } catch (e: ParseException) {
-            FirebaseCrash.report(e)
-            Log.e(javaClass.simpleName, "Error parsing WKB stream.", e)
-        }
+            reportBoundaryFailure(country, "Error parsing WKB stream.", e)
+        } catch (e: Resources.NotFoundException) {
+            // openRawResource throws this unchecked exception when it cannot open the resource.
+            reportBoundaryFailure(country, "Error opening boundary resource.", e)
+        }
+        return false
+    }
+
+    private fun reportBoundaryFailure(country: BoundaryCountry, message: String, e: Exception) {
+        val detail = "$message Country: $country"
+        // The exception itself does not say which country failed, so the detail is logged first to
+        // accompany the report.
+        FirebaseCrash.log(detail)
+        FirebaseCrash.report(e)
+        Log.e(javaClass.simpleName, detail, e)
     }
 }
